Returning users always have to sit through the full two-second splash, even though they have already accepted the privacy policy. They should be able to tap anywhere on the splash screen to go straight to the main screen. First launches must stay gated on the consent dialog: tapping must not skip it. Tapping must never open the main screen twice.

Right now `onCreate` posts an inline lambda to `mHandler` that starts `MainActivity` and finishes after `1000 * 2` milliseconds. It then reads `isFirstRun`. When the flag is false, it clears every pending callback and shows the consent dialog after 500 ms. When the flag is true, nothing else happens. The splash has no way to respond to input, so a user who has already agreed always waits the whole two seconds.

To let a tap shortcut the wait, the tap handler has to reach the same navigation that the delayed post uses and cancel that post. The lambda is anonymous today, so I pull it into a local `Runnable openMain` and post that instead. The tap handler can then call `mHandler.removeCallbacks(openMain)` and run it directly. Both `openMain` and `mHandler` are effectively final locals, so an anonymous listener can capture them. I prefer `removeCallbacks(openMain)` to the `removeCallbacksAndMessages(null)` used in the first-run branch. It is precise, and it states the intent: only the pending navigation is dropped. I use an anonymous `View.OnClickListener` to match the listeners the file already writes for the dialog buttons.

The listener goes in an `else` branch of the `hasAgreed` check and is set on `mBinding.getRoot()`. That keeps first-run users fully gated. Their pending navigation is already cleared and the dialog is non-cancelable, so a tap on the splash must not reach `MainActivity` behind the dialog's back. Putting the listener only on the agreed path is simpler than adding a guard inside a listener that is always present.

Double navigation has two possible sources. One is the delayed post firing after a tap, which `removeCallbacks` prevents. The other is a second tap landing before `finish()` takes effect. To stop that, the listener clears itself with `setOnClickListener(null)` before it runs `openMain`. Setting a click listener also makes the root clickable, which it probably is not today. Child views in the splash layout that consume clicks themselves would block the tap, but the splash layout most likely has none. The first-run dialog flow, including the buttons reached through `dialogButton` in StartTest, is untouched.

Take a returning user (`isFirstRun` true) who taps 0.5 s after launch. Today the tap does nothing and `MainActivity` opens at 2 s. With the change it opens at 0.5 s, and the 2 s post never runs. If the same user does not tap, `MainActivity` still opens at 2 s exactly as before. For a first-run user (`isFirstRun` absent, so it reads false), tapping the splash at 0.3 s does nothing in both versions, and the dialog appears at 500 ms. A test should pin three things. First, with the flag set, a click on the root starts `MainActivity` exactly once, and the main looper holds no pending navigation afterwards. Second, a second click is ignored. Third, with the flag unset, a root click starts nothing and the dialog still appears.

@@ -43,11 +43,13 @@
         // Bound to the main looper, so the delayed callbacks run on the main thread and can touch
         // views.
         Handler mHandler = new Handler(Looper.getMainLooper());
-        mHandler.postDelayed(() ->
+        // Kept in a variable so a tap on the splash can cancel this exact post and run it early.
+        Runnable openMain = () ->
         {
             MainActivity.start(SplashActivity.this);
             finish();
-        }, 1000 * 2);
+        };
+        mHandler.postDelayed(openMain, 1000 * 2);
 
         SharedPreferences share = getSharedPreferences("share", MODE_PRIVATE);
         // The isFirstRun key holds the consent flag. It becomes true only after the user agrees
@@ -118,6 +120,18 @@
                 }
             }, 500);
 
+        } else {
+            // Users who already agreed may tap anywhere on the splash to skip the remaining wait.
+            // The pending post is removed and the listener cleared first, so MainActivity opens
+            // only once even on repeated taps.
+            mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mBinding.getRoot().setOnClickListener(null);
+                    mHandler.removeCallbacks(openMain);
+                    openMain.run();
+                }
+            });
         }
 
     }
